The album grid lists every entry in the save folder with no filtering. Sub folders, hidden marker files such as a media-scanner ".nomedia" file, and any other non-picture file each become a grid cell that cannot show a thumbnail. A folder holding only such entries shows an empty-looking grid instead of the no-data image. The order of the cells is also whatever the file system returns, so a picture the user just saved can land anywhere. The album should show only the picture files, newest first, and fall back to the no-data image when none are present.

Today onResume clears imagePaths, builds a File for albumDirectory and calls list() on it. Every returned name is appended to the folder path and added to imagePaths. The comment in the loop already admits the gap: the names are not filtered, so any entry in the folder is listed. The adapter then receives a copy of that list, and the no-data decision rests only on whether imagePaths is empty.

That causes two visible problems. First, anything that is not a picture ends up in the grid. A directory, a hidden file, or a stray text file written by another app becomes a path that the adapter probably hands to an image loader, which yields a blank or broken cell. Tapping that cell would set Utility.shareFile to a directory or a non-image file and open the share screen with it. Second, File.list() promises no order at all. On many file systems it is roughly creation order, on others it is hash order. The screen therefore has no stable, meaningful arrangement. For a gallery of the user's own saved edits, the expected order is newest first.

I want the scan itself to decide what counts as an album picture and in what order, because the activity is what owns the folder and the path list. The adapter only receives items, so filtering there would leave imagePaths, and with it the empty-folder check, wrong. I switch from list() to listFiles(). That gives File objects I can ask isFile() and lastModified() on directly. The null contract is the same: null when the folder is missing or unreadable. The existing null-and-length guard therefore keeps covering a missing folder, and only its comment needs the method name corrected.

The filter is a small static helper, isAlbumImage. It rejects anything that is not a regular file, rejects names starting with a dot, and accepts a name whose lower-cased form ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.ROOT so a name like "PHOTO.JPG" matches on every device locale, including ones where the default case mapping of I differs. The dot check also removes a bare ".jpg", so I need no separate length check.

I considered detecting pictures by content, decoding bounds for each file. It would be more exact, but the scan runs on the main thread in every onResume. Opening each file is far costlier than reading a name, and everything the editor saves carries a normal picture extension. I also considered a FilenameFilter passed to list(). It cannot exclude directories without creating a File per name anyway, and it does nothing for ordering.

For ordering I keep a static Comparator, NEWEST_FIRST, next to the extension table. It compares lastModified descending. When two timestamps are equal, which happens easily on file systems with one-second resolution when the editor saves in quick succession, it falls back to a case-insensitive name comparison. The order is then fully determined, apart from equal-timestamp names that differ only in case, rather than left to the sort's handling of equal keys on the incoming order. A file deleted between filtering and sorting reports lastModified of 0 and simply sorts last. Its path is still added, exactly as a vanished name would have been before, and the next resume drops it. The comparator calls lastModified on every comparison rather than caching it. For the handful of files in an album that is a few dozen stat calls, and I prefer the simpler code.

The path string is still built as the folder plus "/" plus the name, taken now from getName(), so every path has the same shape as before. This matters because onAlbumImageClick turns the path back into a File for Utility.shareFile, and the share screen probably expects exactly that form. The adapter construction, the grid layout manager, the span lookup, the copy into albumAdapter.items and the range insert based on size all stay as they are. Only the contents and order of imagePaths change.

Here is an example. Take a folder holding "a.jpg" modified at 100 s, "b.png" modified at 200 s, a ".nomedia" file and a "thumbs" sub folder. Under the present lines, imagePaths gets four paths, ".../Example Pix/a.jpg", ".../b.png", ".../.nomedia" and ".../thumbs", in whatever order list() returns. The range insert covers four items, and the grid shows two picture cells and two broken ones. Under the new lines, imagePaths is ".../Example Pix/b.png" followed by ".../Example Pix/a.jpg", the insert covers two items, and the newest picture is first.

Now take a folder holding only ".nomedia". Today list() returns one name, imagePaths has size 1, the data layout becomes visible and the grid shows a single unusable cell. With the filter, imagePaths stays empty, so the existing branch hides dataLayout and shows noDataImage. I add a short comment at that check saying the emptiness now means "no pictures" rather than "no entries", because that is the behaviour a reader would otherwise misjudge.

The header comment describes what the screen shows and when the no-data image appears, so I extend it to say that only visible regular files with a picture extension are listed, newest first. I replace the loop comment that says names are not filtered, since that would become false. The new code needs java.util.Collections, Comparator, List and Locale, so those imports come along.

Callers are affected only in what they observe. The home screen still opens this activity the same way. The span size lookup still receives the activity and adapter. The existing screen test reads noDataImage, dataLayout, the recycler's adapter and layout manager, and clicks the view holder at adapter position 1. If that test fills the folder with ordinary picture names, the visibility checks still pass. The item at position 1 may now be a different file, because order is by modification time, and the test's expected shareFile should be checked against that.

A test should pin down three things. A folder containing pictures plus a sub folder, a dot file and a non-picture file yields only the pictures. Pictures with distinct timestamps, set through setLastModified, come out newest first, and equal timestamps fall back to name order. A folder containing only non-picture entries shows the no-data image and hides the data layout. An upper-case extension such as "X.PNG" should also be covered to guard the locale-independent match.

@@ -2,8 +2,10 @@
  * Screen that shows the image files in the album folder as a two-column grid. Tapping an image
  * opens the share screen through openWithAds. onCreate only finds the views and wires the back
  * button. onResume rescans the folder each time and builds a fresh adapter, so files added or
- * deleted elsewhere show up when the user returns. When the folder is empty or missing, the grid
- * is replaced by a no-data image.
+ * deleted elsewhere show up when the user returns. Only regular, visible files with a picture
+ * extension are listed, newest first, so stray entries such as sub folders or marker files do not
+ * become grid cells. When the folder holds no such picture or is missing, the grid is replaced by
+ * a no-data image.
  */
 package com.quaronex.photoflak.Activity;
 
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends AdHostActivity implements AlbumAdapter.AlbumAdapterListener {
 
@@ -45,6 +51,25 @@
      * The editor's save folder; it is read again on every resume.
      */
     public String albumDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Example Pix";
+    /**
+     * Lower-case file extensions that count as pictures in the album. Anything else in the folder
+     * is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Orders album files newest first. Files saved within the same timestamp are ordered by name so
+     * the grid order does not depend on the order the folder listing happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byDate = Long.compare(right.lastModified(), left.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +96,21 @@
         // The list is cleared first so that repeated resumes do not add the same paths twice.
         imagePaths.clear();
         File f = new File(albumDirectory);
-        // list() returns null when the folder does not exist or cannot be read, so the null check
-        // covers a missing folder.
-        String[] list = f.list();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                // Each path is the folder plus a name, for example ".../Example Pix/a.jpg". The
-                // names are not filtered, so any entry in the folder is listed.
-                String path = f + "/" + list[i];
+        // listFiles() returns null when the folder does not exist or cannot be read, so the null
+        // check covers a missing folder.
+        File[] entries = f.listFiles();
+        if (entries != null && entries.length > 0) {
+            List<File> pictures = new ArrayList<>();
+            for (File entry : entries) {
+                if (isAlbumImage(entry)) {
+                    pictures.add(entry);
+                }
+            }
+            // Newest first, so the picture the editor saved last is at the top of the grid.
+            Collections.sort(pictures, NEWEST_FIRST);
+            for (File picture : pictures) {
+                // Each path is the folder plus a name, for example ".../Example Pix/a.jpg".
+                String path = f + "/" + picture.getName();
                 imagePaths.add(path);
             }
         }
@@ -95,6 +127,8 @@
         albumAdapter.items = new ArrayList<>(imagePaths);
         albumAdapter.notifyItemRangeInserted(0,size);
 
+        // Empty here means no pictures: a folder holding only sub folders or other files still
+        // shows the no-data image.
         if (imagePaths.size() == 0) {
             dataLayout.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
@@ -113,4 +147,25 @@
         openWithAds(new Intent(this, ShareImageActivity.class));
     }
 
+    /**
+     * Whether a folder entry belongs in the album: a regular, non-hidden file whose name ends with
+     * one of the picture extensions, compared without regard to case.
+     */
+    private static boolean isAlbumImage(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
